The registration screen sends whatever is in the form, including blank company, employee and tablet fields and start numbers that are not numbers. The server is the only place such mistakes could be caught. The request also ends the screen either way, so the user has to open it again and retype everything. The register button also stays active while the request runs, so a second tap can send a second registration.

The form should be checked before the confirmation dialog appears. Each bad field should be marked and focused, and no request should go out until the form is fixed. The button should stay disabled while a registration is in flight.

Today `onRegister` only shows a yes/no dialog, and the yes button calls `RegisterDevice`. That method looks up nine `EditText` views, copies their text into ten strings together with the account ID taken from `txtAboutAccountID`, and hands them to a new `AsyncRegisterDevice`. Its own doc comment admits that nothing is checked: "Empty fields are sent as empty strings, since nothing is checked here." Whatever reaches `registerAccountNew` in `doInBackground` is exactly what was typed, blanks included.

The cost of that gap is higher than it looks because of `onPostExecute`. It unconditionally disables `btnRegister`, sets `RESULT_OK` with the result text and calls `finish()`. A registration rejected for a missing company name therefore still closes the screen. Every value the user entered is lost, and the user has to come back through whichever screen launched the activity. The about and login screens both start it with a plain intent. Catching obvious mistakes before anything is sent is the only place in this file where the user can still fix them in place.

I want to split the fields into required and optional, judged by what the form collects. Company name, employee name and tablet number identify the registration, so a blank value there is almost certainly a mistake. The two start numbers seed numbering sequences, so they must be present and must be whole numbers made of digits only. The receiving and issuing prefixes, the default location and the default printer name can reasonably stay empty, and I keep them free. The account ID is not typed at all. It comes from `objWinFunction.getDeviceID(this)` and is shown in `txtAboutAccountID`, but if that text is blank there is nothing meaningful to register, so I check it too and explain it with a toast rather than a field marker.

The check runs in `onRegister`, before the dialog is built, and not inside `RegisterDevice`. Asking "Do you want to register your device ?" about a form that cannot be sent is pointless. Stopping before the dialog also means the dialog's yes button only ever reaches `RegisterDevice` with a form that has already passed. I put the new calls inside the existing try block, so anything unexpected still ends up in the same short toast the method already uses instead of crashing.

Both `onRegister` and the validation need the same views, so the nine `EditText`s become activity fields. They are looked up once in `getAccountInformation`, next to `txtAboutAccountID`, `btnRegister` and `txtAboutMessage`, which are already cached there. `RegisterDevice` then drops its local declarations and `findViewById` calls and reads the fields. I keep the field names identical to the old locals, so the body that builds the ten strings and the argument order to `execute` stay exactly as they are. That order still has to match `arg[0]` to `arg[9]` in `doInBackground`, so keeping it untouched is deliberate. The comment in `onCreate` about why `getAccountInformation` must follow `setContentView` needs a small update, since it now caches the form fields too.

For the per-field checks I use `EditText.setError`. It marks the field with the platform's error indicator and message, and passing null clears it. Each check returns the first invalid field seen so far, so the validation can call `requestFocus()` on the topmost bad field after marking all of them. The user sees every problem at once but starts at the first. When a field passes, its error is cleared explicitly. Otherwise a marker from an earlier failed attempt would linger after the user corrected the value.

For emptiness I trim, so a company name of three spaces counts as blank. The value sent to the server is still the untrimmed text. Changing what is transmitted is not part of this task, and quietly altering accepted values could surprise whatever reads them on the other side. The numeric check uses `matches("\\d+")` on the untrimmed text. A start number with stray spaces, a sign or a decimal point is rejected with a clear message rather than trimmed or coerced. Whatever passes is therefore sent unchanged and is a plain digit string.

Take the start number for receiving. Today a value of "A10" goes straight through. `RegisterDevice` puts "A10" in position five of the execute call, and the server decides what to do with it. Under the new check, "A10" fails `\d+`, the field shows "Enter a whole number using digits only", focus moves there, a toast says "Please correct the highlighted fields", and no dialog appears. A value of "10" passes and is sent as "10", exactly as before.

Now a blank company name with everything else filled in. Today the dialog appears, the user confirms, "" is sent as `arg[1]`, and the screen closes with whatever message came back. After the change the company name field shows "This field is required" and takes focus, and neither the dialog nor the request happens. If the tablet number is also blank, both fields are marked, and focus goes to the company name because it is checked first.

The second weakness is the button. `btnRegister.setEnabled(false)` runs only in `onPostExecute`, after the network call has finished. Between the yes tap and that moment the button is still live. A user who taps again and confirms again starts a second `AsyncRegisterDevice`, and two registrations go out. Disabling the button in `onPreExecute`, on the UI thread right before `doInBackground` starts, closes that window. `onPostExecute` still disables it and then finishes the activity, so the existing end state does not change. Because `onPostExecute` always finishes, I do not need a path that re-enables the button.

One alternative the code suggests is to leave the form alone and parse the server's reply to decide whether to keep the screen open. That would rely on the wording produced by `getResultMessage`, which I would still have to check, and it would change what the caller receives, since today it always gets `RESULT_OK` with the "result" extra. Checking locally keeps the existing result contract exactly as it is. The launching screens see no difference in any registration that actually gets sent.

Edge cases: a start number of "0" passes, which seems right for a sequence seed. Leading zeros such as "007" pass and are sent as typed. Very long digit strings pass too, because I only check the characters and do not parse into an int that could overflow. Optional fields with only spaces are still sent as they are. Since `RegisterDevice` is public, any other code that calls it directly bypasses the checks, just as it bypasses the dialog today. That is acceptable, but worth knowing.

The doc comment on `RegisterDevice` becomes false and needs rewording. It should say that the required fields and start numbers are checked in `onRegister` before the dialog, while the optional fields may still be sent as empty strings. Nothing else in the class refers to the removed locals.

A test should pin down several behaviours. A blank or whitespace-only company, employee or tablet field blocks the dialog and carries "This field is required". A non-digit start number carries "Enter a whole number using digits only". Focus lands on the first invalid field in form order. Correcting a field clears its marker on the next attempt. A blank device ID blocks with its own toast. A fully valid form reaches `execute` with the same ten values in the same order as before. The button is disabled as soon as the task's pre-execute step runs.

@@ -36,6 +36,14 @@
     Button btnRegister;
     TextView txtAboutMessage;
     WinFunction objWinFunction = new WinFunction();
+    /**
+     * Form fields, looked up once in getAccountInformation so that the validation done in
+     * onRegister and the values read in RegisterDevice come from the same views.
+     */
+    EditText txtCompanyName,txtEmployeeName,txtTabletNumber,
+            txtPrefixReceiving,txtStartNumberReceiving,
+            txtPrefixIssuing,txtStartNumberIssuing,
+            txtDefaultLocation,txtDefaultPrinterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         // activity while a registration task is running.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // This must come after setContentView, because findViewById needs the inflated layout. It
-        // also caches the views that onPostExecute uses later.
+        // also caches the form fields and the views that onPostExecute uses later.
         getAccountInformation();
     }
 
@@ -54,22 +62,6 @@
         txtAboutAccountID = (TextView)findViewById(R.id.txtRegistrationAccountID);
         btnRegister = (Button)findViewById(R.id.btnRegister);
         txtAboutMessage = (TextView)findViewById(R.id.txtMessage);
-        String DeviceID = objWinFunction.getDeviceID(this);
-        txtAboutAccountID.setText(DeviceID);
-        txtAboutMessage.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * The ten values are passed in a fixed order that must match arg[0] to arg[9] in
-     * doInBackground. Empty fields are sent as empty strings, since nothing is checked here.
-     */
-    public void RegisterDevice(){
-        EditText txtCompanyName,txtEmployeeName,txtTabletNumber,
-                txtPrefixReceiving,txtStartNumberReceiving,
-                txtPrefixIssuing,txtStartNumberIssuing,
-                txtDefaultLocation,txtDefaultPrinterName;
-
         txtCompanyName = (EditText) findViewById(R.id.txtCompanyName);
         txtEmployeeName = (EditText) findViewById(R.id.txtEmployeeName);
         txtTabletNumber = (EditText) findViewById(R.id.txtTabletNumber);
@@ -79,7 +71,19 @@
         txtStartNumberIssuing = (EditText) findViewById(R.id.txtStartNumberIssuing);
         txtDefaultLocation = (EditText) findViewById(R.id.txtDefaultLocation);
         txtDefaultPrinterName = (EditText) findViewById(R.id.txtDefaultPrinterName);
-
+        String DeviceID = objWinFunction.getDeviceID(this);
+        txtAboutAccountID.setText(DeviceID);
+        txtAboutMessage.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * The ten values are passed in a fixed order that must match arg[0] to arg[9] in
+     * doInBackground. The required fields and both start numbers are checked in onRegister before
+     * the confirmation dialog is shown; the optional prefixes, location and printer name may still
+     * be sent as empty strings. Values are sent exactly as typed.
+     */
+    public void RegisterDevice(){
         String strAccountID,strCompanyName,strEmployeeName,
                 strTabletNumber,strPrefixReceiving,
                 strStartNumberReceiving,strPrefixIssuing,
@@ -111,6 +115,16 @@
      */
     public void onRegister(View v){
         try{
+            if (txtAboutAccountID.getText().toString().trim().isEmpty()) {
+                Toast.makeText(this, "Device ID is not available, registration cannot continue",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!validateRegistrationForm()) {
+                Toast.makeText(this, "Please correct the highlighted fields",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setTitle("Confirmation")
                     .setMessage("Do you want to register your device ?")
@@ -128,6 +142,62 @@
 
 
     /**
+     * Checks the form before the confirmation dialog is offered. Company name, employee name and
+     * tablet number must not be blank, and both start numbers must be whole numbers made of digits
+     * only. Prefixes, default location and default printer name may stay empty. Every invalid
+     * field gets an error marker, the first one in form order takes the focus, and false is
+     * returned.
+     */
+    public boolean validateRegistrationForm(){
+        EditText firstInvalid = null;
+
+        firstInvalid = checkRequired(txtCompanyName, firstInvalid);
+        firstInvalid = checkRequired(txtEmployeeName, firstInvalid);
+        firstInvalid = checkRequired(txtTabletNumber, firstInvalid);
+        firstInvalid = checkWholeNumber(txtStartNumberReceiving, firstInvalid);
+        firstInvalid = checkWholeNumber(txtStartNumberIssuing, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Marks the field when it is blank (whitespace only counts as blank) and clears any earlier
+     * marker when it is filled. Returns the first invalid field seen so far.
+     */
+    private EditText checkRequired(EditText field, EditText firstInvalid){
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("This field is required");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+
+    /**
+     * Marks the field when it is blank or holds anything other than digits, and clears any earlier
+     * marker otherwise. Returns the first invalid field seen so far.
+     */
+    private EditText checkWholeNumber(EditText field, EditText firstInvalid){
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            field.setError("This field is required");
+        } else if (!value.matches("\\d+")) {
+            field.setError("Enter a whole number using digits only");
+        } else {
+            field.setError(null);
+            return firstInvalid;
+        }
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+
+    /**
      * As a non-static inner class, it updates the activity's btnRegister and txtAboutMessage
      * fields and finishes the activity.
      */
@@ -158,7 +228,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground starts.
+            // Runs on the UI thread before doInBackground starts. The button is disabled here so
+            // a second tap cannot start another registration while this one is running.
+            btnRegister.setEnabled(false);
             Toast.makeText(RegistrationActivity.this,"Please Wait...",Toast.LENGTH_SHORT).show();
         }
 
